When someone taps approve or reject on an agency application row, nothing is recorded about what happened. If no listener is set, the tap just vanishes. If the row's application is no longer in the adapter's list, the host is handed a position of -1 without any sign of why. Both cases look like "the button does nothing" from the outside and are hard to diagnose.

Taps should leave a trace in the log: the position passed to the host, a warning for stale rows, and a warning when a tap is dropped. Behaviour must stay the same.

The adapter binds each application bean in `convert` and attaches two fresh click listeners, one on `tv_ok` and one on `tv_jujue`. Each listener checks `onShenQingItem` for null. If the field is set, it calls `ok` or `no` with `getItemPosition(data)`, which is looked up at tap time rather than at bind time. If the field is null, the `if` falls through and the tap is swallowed. Nothing in either path writes to the log.

That leaves two failure modes that cannot be told apart from a working tap. The first is a null listener. The host activity sets one right after creating the adapter, but any later `setOnShenQingItem(null)` or ordering mistake would silently disable both buttons.

The second is subtler. `getItemPosition` searches the adapter's current list for the bound bean, and probably returns -1 when the bean is not there. That happens if the list was replaced or the item removed after the row was bound but before the tap landed. The host then receives `ok(-1)` or `no(-1)`. It would likely index into its own list with that value and either crash or act on the wrong application. Nothing in the log says the position was stale.

I want diagnostics only. The forwarded position stays exactly what `getItemPosition` returns, including -1, and a null listener still means the tap does nothing. Filtering out -1 or retrying would be a behaviour change. The host may already rely on the current contract, and the task is about visibility, not about fixing the host. So the calls to `onShenQingItem.ok(...)` and `onShenQingItem.no(...)` keep their arguments. I only compute the position once into a local so the same value is both logged and forwarded.

The code itself suggests two ways to add the logging. One is to inline `Log` calls in both anonymous listeners. The other is to put the wording in one place. The two listeners differ only in the button name and the callback, so I add two private helpers. `logTap` takes the action name, the position and the bean. It writes a debug line for a normal position and a warning for a negative one. `logIgnoredTap` writes the warning for the null-listener case. This keeps the two click bodies symmetrical and short, and it makes the messages for `ok` and `no` consistent. A `TAG` constant holds the class name, which is the usual Android convention, and `android.util.Log` needs a new import.

Identifying the bean in the log needs care. The row shows the applicant's name, mobile number and email. Writing any of those into logcat would leak personal data for no diagnostic gain. Instead I identify the bean by `System.identityHashCode` in hex plus its `getCreatetime()` value. `getCreatetime()` is already read in `convert`. That is enough to match taps on the same bean to each other when reading a log, and it exposes nothing about the person.

I also log when `setOnShenQingItem` is called with null. This is the one moment that explains every later ignored tap once a listener has been set, so a single debug line there saves guessing. Setting a non-null listener is the normal path and needs no line.

Comments have to follow the behaviour. The class header says taps do nothing while the listener is null. That stays true, but it should mention the warning and the per-tap logging, including the -1 case. The field's doc comment says taps are ignored, and it should say they are logged as well. The inline comment about tap-time lookup gains a sentence noting that -1 is forwarded unchanged and logged as a warning, so the next reader does not assume it is filtered.

Take a list of three applications with the second one tapped on `tv_ok`. Today `getItemPosition` returns 1 and the host gets `ok(1)` with no log output. With the new lines the host still gets `ok(1)`, and logcat shows a debug line: "ok tapped at position 1 for bean" followed by the hash and creation time. Now suppose that same application was removed from the list before the tap, with the row still on screen. Today the host gets `ok(-1)` silently. Afterwards the host still gets `ok(-1)`, and a warning reads "ok tapped for bean …, which is no longer in the adapter's list; forwarding position -1". If the listener had been cleared, the tap on `tv_jujue` does nothing in both versions. The new version adds a warning that the no tap was ignored because no OnShenQingItem is set.

Edge cases are few. `data` is the non-null bean passed to `convert`, and `getCreatetime()` is already dereferenced there, so the helpers add no new null risk. The log calls run on the main thread in a click handler and are cheap. A test should pin down that the callback arguments are unchanged for a present bean and for a removed one (still -1). It should also check that a null listener still results in no callback. With a shadowed or mocked `Log`, it can check that the warning fires exactly for the negative position and for the null listener.

@@ -3,10 +3,13 @@
  * two buttons. Button taps go to one OnShenQingItem listener held in a field. On each bind,
  * convert sets the text and avatar, then attaches new click listeners that capture the bound bean.
  * On a tap, the listener looks up that bean's current position and passes it to ok or no. The host
- * sets the listener through setOnShenQingItem; while it is null, taps do nothing.
+ * sets the listener through setOnShenQingItem; while it is null, taps do nothing apart from a
+ * warning in the log. Every forwarded tap is logged with the position handed to the host, and a
+ * warning is written when the bound bean is no longer in the list and the position is -1.
  */
 package com.taltetro.course.activity.daili.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.taltetro.course.other.util.GlideUtil;
 
 public class ShiChangShenQingAdapter extends BaseQuickAdapter<ShiChangDailiSQData.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "ShiChangShenQingAdapter";
 
     public ShiChangShenQingAdapter() {
         super(R.layout.item_shi_chang_shen_qing);
@@ -54,8 +59,13 @@
                 if (onShenQingItem!=null){
                     // The position is looked up in the adapter's list at tap time, not captured
                     // when the row is bound. This way it follows items inserted or removed since
-                    // the bind.
-                    onShenQingItem.ok(getItemPosition(data));
+                    // the bind. A bean that has left the list yields -1, which is still forwarded
+                    // unchanged but logged as a warning.
+                    int position = getItemPosition(data);
+                    logTap("ok", position, data);
+                    onShenQingItem.ok(position);
+                } else {
+                    logIgnoredTap("ok", data);
                 }
             }
         });
@@ -65,7 +75,11 @@
             public void onClick(View v) {
                 if (onShenQingItem!=null){
                     // Uses the same tap-time position lookup as ok, for the tv_jujue button.
-                    onShenQingItem.no(getItemPosition(data));
+                    int position = getItemPosition(data);
+                    logTap("no", position, data);
+                    onShenQingItem.no(position);
+                } else {
+                    logIgnoredTap("no", data);
                 }
             }
         });
@@ -76,12 +90,41 @@
     }
 
     public void setOnShenQingItem(OnShenQingItem onShenQingItem) {
+        if (onShenQingItem == null) {
+            Log.d(TAG, "OnShenQingItem cleared; ok and no taps will be ignored until one is set");
+        }
         this.onShenQingItem = onShenQingItem;
     }
     /**
-     * One listener is shared by every row; while it is null, taps are ignored.
+     * One listener is shared by every row; while it is null, taps are ignored and logged.
      */
     private OnShenQingItem onShenQingItem;
+
+    /**
+     * Logs a tap together with the position about to be passed to the host. A negative position
+     * means the bean is no longer in the adapter's list; it is still forwarded as it is.
+     */
+    private void logTap(String action, int position, ShiChangDailiSQData.DataBean data) {
+        if (position < 0) {
+            Log.w(TAG, action + " tapped for " + describe(data)
+                    + ", which is no longer in the adapter's list; forwarding position " + position);
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + " for " + describe(data));
+        }
+    }
+
+    private void logIgnoredTap(String action, ShiChangDailiSQData.DataBean data) {
+        Log.w(TAG, action + " tapped for " + describe(data)
+                + " but no OnShenQingItem is set; tap ignored");
+    }
+
+    /**
+     * Identifies a bean in the log without writing the applicant's personal details.
+     */
+    private String describe(ShiChangDailiSQData.DataBean data) {
+        return "bean " + Integer.toHexString(System.identityHashCode(data))
+                + " (createtime " + data.getCreatetime() + ")";
+    }
     /**
      * Callback to the host with the adapter position of the tapped row. ok is fired by tv_ok and
      * no by tv_jujue.
